Income history can only be read in full. A screen that wants today's or this month's income has to load every income entry the user has ever received and do the filtering and adding up itself, and that costs more reads as the history grows.

Let callers read the history for a chosen period, and optionally only the newest entries of it. Also let them observe what a period's income adds up to: the total, the number of entries, and the split by team level. Existing calls for the full history must keep returning what they return today.

At present `getAllIncome` takes only a `documentId`. It attaches a listener to that user's `AllIncome` subcollection, ordered by `taskDate` descending, and there is no filter or limit on the query. Every collector therefore receives the whole history, and receives it again whenever an entry changes. That suits a full history screen, but it is the only way to read income here.

The gap shows as soon as someone wants a figure such as today's income. Each record already carries what is needed: `taskDate` says when it was earned, `taskCoin` says how much, and `fromIncomeLevel` says how far down the team it came from. Yet nothing in the read path uses the date for anything but sorting. The caller has to download all entries, discard most of them and sum the rest, and the wasted reads grow with the age of the account.

I want the period to be part of the Firestore query, not a filter applied to the emitted list. A filter after the fact would give the right answer, but the listener would still read every old document. The query already orders by `taskDate`, so a range on the same field fits naturally. It should need only the index that Firestore maintains for a single field, so I do not expect any index configuration to go with it.

`getAllIncome` gains three optional parameters: `from`, `until` and `maxEntries`, all null by default. With all three left null, the query is the same collection with the same descending order as now. The view model has its own `getAllIncome(documentId)`, which probably passes just that one argument on, and such a call still compiles and still gets the full history. Extending the existing function seems better than adding a second one beside it, because the listener handling would otherwise be repeated.

I make `from` inclusive and `until` exclusive. That way a caller can use the start of one day as the end of the previous one, and no entry is counted twice or lost between them. An entry stamped exactly at midnight on 4 May belongs to 4 May and not to 3 May. If both ends were inclusive, that entry would appear in both days, and daily totals would no longer add up to the monthly one.

The bounds are plain `Timestamp` values, the type that the distribution code already writes into `taskDate`. I considered a ready-made choice such as today or this month, but that would force the repository to pick a time zone and a first day of the week. Those are decisions for the screen that shows the figure. Either bound can also be left out, so "everything since the first of the month" needs only `from`.

`maxEntries` becomes a `limit` on the query. Because the order is descending, the limit keeps the newest matches and drops the oldest, which is what a short "recent income" list needs. Firestore rejects a limit of zero or less, and since the query is built inside `callbackFlow`, that error reaches the collector when collection starts and not when the function is called. I state in the KDoc that the value must be positive and add no second check of my own.

For the sums I add `getIncomeSummary`, which maps the flow from `getAllIncome` for the same period. Mapping means that error handling and listener removal stay in one place, and the summary always agrees with the entries for that period. It deliberately takes no `maxEntries`, because a total over only the newest few entries would look like a period total without being one.

Firestore also has server-side aggregate queries for counts and sums. They would avoid downloading the entries, but they return a single result and do not keep listening, whereas the readers here re-emit on every change. They also do not group by a field, so the split by level would take one query per level. With the period narrowed in the query, adding up the entries on the client is a reasonable cost.

The result is a small `IncomeSummary` type with `totalCoin`, `entryCount` and `coinByLevel`. I nest it in the repository, since it exists only as the result of this read and is never stored. The level split uses `fromIncomeLevel` as its key. The distribution code sets that field to `currentLevel`, and `getUserTeamHierarchy` documents level 1 as holding direct referrals, so a screen can put the two maps side by side. The map is sorted, which means that iteration goes from the nearest level to the deepest.

Some entries may have no level, for example income that a user earned directly, depending on what the writer fills in. Such an entry counts towards `totalCoin` and `entryCount` but gets no key in `coinByLevel`. Filing it under an invented level would mix it with entries that really carry that number. A missing `taskCoin` counts as 0.0, so one incomplete record cannot break the whole summary.

Take a user with three entries: 5.0 coins at level 1 on 2 May, 5.0 at level 2 on 3 May in the morning, and 2.0 at level 1 on 3 May in the evening. Today `getAllIncome` emits all three whatever the caller needs. With `from` at the start of 3 May and `until` at the start of 4 May, it emits the 2.0 entry and then the 5.0 entry. The summary for that day has `totalCoin` 7.0, `entryCount` 2 and `coinByLevel` mapping 1 to 2.0 and 2 to 5.0. Adding `maxEntries` of 1 to the history call leaves only the 2.0 entry.

A period without income deserves care as well. The history flow emits an empty list and not null in that case, so the summary becomes 0.0, 0 and an empty map, and a screen can show zero without a special case. The bounds are also fixed once collection starts. A screen left open past midnight keeps showing the old day until it collects again with new bounds, and that is the caller's job. I also expect a `from` later than `until` simply to match nothing.

Tests should pin down that a call with only `documentId` still returns the full history, newest first. They should also cover an entry exactly on `from`, which is included, and one exactly on `until`, which is not. Further cases worth having are `from` alone, `until` alone, a limit smaller than the number of matches, and a period with no entries. For the summary I would check the grouping with two entries on one level, the ascending order of the keys, and an entry without a level, which must raise the total but add no key.

@@ -4,6 +4,8 @@
  * "AllIncome" subcollection. The add methods write one document into a user's subcollection and
  * report the outcome through a Boolean callback. The matching get methods turn snapshot listeners
  * into cold Flows that re-emit on every change and remove their listener when the collector stops.
+ * Income can be read whole or for a period, either as entries or as a summary of what they add up
+ * to in total and per team level.
  * Registration stores a level one deeper than the upline's, the team view rebuilds the downline
  * tree from the whole collection, and income distribution climbs the upline chain by loading each
  * user's document by email. Distribution only works when user documents are keyed by email,
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -36,6 +39,20 @@
  * instances are interchangeable.
  */
 class UserEarningRepository {
+
+    /**
+     * What a user's income entries add up to over the period they were read for. It is computed on
+     * reading and never stored.
+     */
+    data class IncomeSummary(
+        // Sum of taskCoin over every entry in the period.
+        val totalCoin: Double,
+        // Number of entries behind totalCoin.
+        val entryCount: Int,
+        // Sum of taskCoin per fromIncomeLevel, lowest level first; entries without a level are
+        // part of totalCoin only.
+        val coinByLevel: Map<Int, Double>
+    )
 
     /**
      * Uses the default Firebase app's Firestore instance.
@@ -560,22 +577,40 @@
     }
 
     /**
-     * Emits the user's whole income history, newest first by taskDate; entries without taskDate
-     * are left out by the orderBy.
-     */
-    fun getAllIncome(documentId: String): Flow<List<AllIncome>> = callbackFlow {
-        val listenerRegistration = collection.document(documentId)
+     * Emits the user's income history, newest first by taskDate; entries without taskDate are left
+     * out by the orderBy. Without further arguments this is the whole history. The period starts
+     * at from, inclusive, and ends before until, so adjoining periods never share an entry.
+     * maxEntries, which must be positive, keeps only the newest entries of the period.
+     */
+    fun getAllIncome(
+        documentId: String,
+        from: Timestamp? = null,
+        until: Timestamp? = null,
+        maxEntries: Long? = null
+    ): Flow<List<AllIncome>> = callbackFlow {
+        // Sort by timestamp in descending order to get the latest document at the top
+        var query: Query = collection.document(documentId)
             .collection("AllIncome")
-            .orderBy(
-                "taskDate",
-                Query.Direction.DESCENDING
-            ) // Sort by timestamp in descending order to get the latest document at the top
-            .addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    close(error)
-                    return@addSnapshotListener
-                }
-                // Unlike the task flows, an empty history emits an empty list, not null.
+            .orderBy("taskDate", Query.Direction.DESCENDING)
+        // The period is part of the query, so entries outside it are never read.
+        if (from != null) {
+            query = query.whereGreaterThanOrEqualTo("taskDate", from)
+        }
+        if (until != null) {
+            query = query.whereLessThan("taskDate", until)
+        }
+        // With the descending order, the limit cuts off the oldest entries.
+        if (maxEntries != null) {
+            query = query.limit(maxEntries)
+        }
+        val listenerRegistration = query
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                    return@addSnapshotListener
+                }
+                // Unlike the task flows, an empty history or period emits an empty list, not null;
+                // getIncomeSummary turns that into a summary of zeros.
                 if (snapshot != null && !snapshot.isEmpty) {
                     val latestEarning = snapshot.toObjects(AllIncome::class.java)
                     trySend(latestEarning)
@@ -584,6 +619,34 @@
                 }
             }
         awaitClose { listenerRegistration.remove() }
+    }
+
+
+    /**
+     * Emits what the user's income adds up to, again after every change to it. The period works as
+     * in getAllIncome: from is inclusive, until is exclusive, and a null bound leaves that side
+     * open.
+     */
+    fun getIncomeSummary(
+        documentId: String,
+        from: Timestamp? = null,
+        until: Timestamp? = null
+    ): Flow<IncomeSummary> = getAllIncome(documentId, from, until).map { incomes ->
+        var totalCoin = 0.0
+        // Sorted so that iterating goes from the nearest team level to the deepest.
+        val coinByLevel = sortedMapOf<Int, Double>()
+        for (income in incomes) {
+            val coin = income.taskCoin ?: 0.0
+            totalCoin += coin
+            // An entry without a level counts towards the total but belongs to no team level.
+            val level = income.fromIncomeLevel ?: continue
+            coinByLevel[level] = (coinByLevel[level] ?: 0.0) + coin
+        }
+        IncomeSummary(
+            totalCoin = totalCoin,
+            entryCount = incomes.size,
+            coinByLevel = coinByLevel
+        )
     }
 
 
@@ -666,6 +729,8 @@
                     userName = parentDetails.upLineUserName,
                     fromIncomeEmail = earningUserEmail,
                     fromIncomeUserName = earningUserName,
+                    // getIncomeSummary groups by this level; 1 means the income came from a direct
+                    // referral, as in getUserTeamHierarchy.
                     fromIncomeLevel = currentLevel,
                     taskId = taskId,
                     taskName = "$taskName [Level : $currentLevel]",
